The home screen's view setup fails on the first required child it cannot find and names only that one. When a layout change drops or renames several of those children, each run reveals just one more, and the fix takes several rounds. The lookup is also a seven-level nested chain that is hard to read or extend. I want the screen to check every required child before failing and to report all the missing ones in a single exception. When exactly one child is missing, the message should stay as it is today.

Today onCreateView inflates the layout and then walks a pyramid of seven nested lookups. Each one calls ViewBinder.findChildViewById with a hard-coded id, and all but the sixth cast the result. Before each step a local int i is set to the id about to be looked up. When any lookup returns null, the chain falls through every closing brace to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of i. Because the chain stops at the first null, i only ever holds the first absent id in lookup order.

That is the weakness. Suppose both the tab layout (2131362474) and the pager (2131362558) are gone from the layout. The present code throws with the resource name of 2131362474 and says nothing about 2131362558. Whoever fixes the layout restores the tab layout, runs again, and only then learns about the pager. With seven required children the worst case is seven rounds. The nesting also makes a new required child an awkward job, because it means re-indenting the whole tail and threading another assignment to i.

My plan is to lift the ids out into one ordered array on the class, REQUIRED_VIEW_IDS. A small method, findRequiredViews, looks up every entry, collects the ids that come back null, and throws once if any do. The message is built by a second method, describeMissingViews. If exactly one id is missing it uses the same prefix, "Missing required view with ID: ", and the same getResourceName call as today, so that case reads exactly as before. With several missing it uses "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ".

I do consider keeping the pyramid and adding a second pass after the first failure. That would leave the hard-to-read structure in place and duplicate every lookup. I also consider a field per child, but a parallel array indexed the same way as the id array is the smallest shape that keeps the order in one place. So onCreateView reads found[0] through found[6] and casts them to the same types the pyramid used.

The first two children, the ConstraintLayout at 2131362002 and the RelativeLayout at 2131362131, are only checked today and never stored in the binding. I keep that. They are still cast into locals, so a wrong type still raises a ClassCastException, but neither local goes into the NativeAdSixViewBinding constructor. The existing comment about them stays, reworded to say the check covers presence and type. I name the locals firstChild and secondChild rather than guess what they show on screen.

One ordering detail changes in a way worth stating. In the pyramid each cast happens at its own lookup, so a wrong-typed early child threw a ClassCastException before any later child was even looked up. Now every lookup runs first and the casts come after. If one child is missing and another is the wrong type, the missing one is reported first. I think that is the better order for a layout that is being repaired, and it changes nothing for a layout that is correct.

The binding constructor call, the trailing 5 argument, the HomeFragmentHandler(this, 0) scheduling, the F6.i.b and F6.i.d checks and the returned root all stay exactly as they are. HomeFragmentHandler(this, 0) is still scheduled only after the binding is assigned. Because findRequiredViews throws before control returns to onCreateView, the handler is still never scheduled when a child is missing. The ActivityInitializer scheduling still runs before inflation, so the comment saying it runs even when a lookup fails stays true.

The array has to list the ids in the same order the pyramid used: 2131362002, 2131362131, 2131362385, 2131362411, 2131362474, 2131362557, 2131362558. The index positions have to match the casts in onCreateView. Index 4 is the TabLayout, index 5 is the plain View passed as the fifth binding argument, and index 6 is the ViewPager2. I put a comment on the field that ties the order to the lookup order, so the next person adding a child knows to keep both in step.

findChildViewById is already called elsewhere in the file with the inflated view and an int. Every call site either casts the result or stores it in a View, so assigning the result into a View array slot is the same use. The ids go into a List<Integer>, which needs java.util.ArrayList and java.util.List imported. No other library is involved. The string building uses StringBuilder, and String.concat for the prefix as the old throw did.

Worked examples. With a correct layout, all seven lookups return views, the missing list is empty, nothing is thrown, and the binding is built from the same children as before. With only the pager 2131362558 missing, the old code threw "Missing required view with ID: " plus the resource name of 2131362558. The new code collects one id and produces the identical text. With both 2131362474 and 2131362558 missing, the old code named only 2131362474. The new code produces "Missing required views with IDs: " followed by the name of 2131362474, a comma and a space, and the name of 2131362558.

The exception type stays NullPointerException, so anything that catches or classifies this failure sees the same type. Callers elsewhere in the program reach binding, homeViewModel, adsViewModel, pagerCallback, tabsRestored and homeHelper. None of those names or types change. HomeFragmentHandler still reads homeFragment.binding after it is set. The new members are private and static, so nothing outside relies on them.

The file's opening comment says onCreateView throws "on the first missing child". That becomes false and has to say it reports every missing child in one exception. The long comment in onCreateView about i tracking the id in progress goes away with i itself. In its place a shorter comment explains that found[k] holds the child for REQUIRED_VIEW_IDS[k] and that no slot is null once findRequiredViews returns.

A test should inflate stub layouts through onCreateView. With all children present, it should check that the binding is non-null and that its pager is the child with id 2131362558. With one child removed, it should check that the message equals the old single-id text byte for byte. With two or more removed, it should check the plural prefix, that every missing resource name appears in array order, and that none of the present ones does. It should also confirm that HomeFragmentHandler(this, 0) is not scheduled on failure and that binding stays null.

An edge case I want covered is all seven children missing, which should list seven names in order. Another is the first child alone missing. In the old code that was the case where i kept its initial value, and the new code should report the same resource name for it. Duplicate ids cannot occur because the array is a fixed literal, so I add no deduplication.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed pager screen. onCreateView builds its binding by hand, throwing on the first
- * missing child, and schedules HomeFragmentHandler work at view creation, view-created and resume
+ * Hosts a tabbed pager screen. onCreateView builds its binding by hand, looking up every required
+ * child first and throwing one exception that names all of the missing ones, and schedules
+ * HomeFragmentHandler work at view creation, view-created and resume
  * time. onPause writes the current page into the home view model so it outlives the view. The home
  * and ads view models come from lazily resolved holders made in the constructor. On first attach
  * the fragment takes a HiddenFileDao from the component reached through b(), and every context
@@ -60,6 +61,9 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import w1.C_2;
 
 public final class HomeFragment extends BaseFragment implements b_2 {
@@ -76,6 +80,12 @@
      * Ensures homeHelper is fetched only once, whichever onAttach overload runs first.
      */
     public boolean injected = false;
+
+    /**
+     * Ids of the children the layout must contain, in lookup order. onCreateView reads the found
+     * views by the same index, so an id added here needs its cast added there at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131362002, 2131362131, 2131362385, 2131362411, 2131362474, 2131362557, 2131362558};
 
     /**
      * Non-null only between onCreateView and onDestroyView, and onPause reads it.
@@ -106,49 +116,58 @@
         // Scheduled before inflation, so it runs even when a view lookup below fails.
         AppUtils.runIfAttached(this, ActivityInitializer.INSTANCE);
         final View inflate = inflater.inflate(2131558469, container, false);
-        // i tracks the id of the lookup in progress, so the exception at the end names the first
-        // missing child. For example, if the tab layout is absent, i holds its id when the chain
-        // stops.
-        int i = 2131362002;
-        // These first two children are only checked for presence and are not stored in the
-        // binding.
-        if (((ConstraintLayout) ViewBinder.findChildViewById(inflate, 2131362002)) != null) {
-            i = 2131362131;
-            if (((RelativeLayout) ViewBinder.findChildViewById(inflate, 2131362131)) != null) {
-                i = 2131362385;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBinder.findChildViewById(inflate, 2131362385);
-                if (shapeableImageView != null) {
-                    i = 2131362411;
-                    ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBinder.findChildViewById(inflate, 2131362411);
-                    if (shapeableImageView2 != null) {
-                        i = 2131362474;
-                        TabLayout tabLayout = (TabLayout) ViewBinder.findChildViewById(inflate, 2131362474);
-                        if (tabLayout != null) {
-                            i = 2131362557;
-                            View findChildViewById = ViewBinder.findChildViewById(inflate, 2131362557);
-                            if (findChildViewById != null) {
-                                i = 2131362558;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewBinder.findChildViewById(inflate, 2131362558);
-                                if (viewPager2 != null) {
-                                    this.binding = new NativeAdSixViewBinding((ConstraintLayout) inflate, shapeableImageView, shapeableImageView2, tabLayout, findChildViewById, viewPager2, 5);
-                                    // Scheduled after binding is assigned, so the handler can
-                                    // reach the views through it.
-                                    AppUtils.runIfAttached(this, new HomeFragmentHandler(this, 0));
-                                    NativeAdSixViewBinding nativeAdSixViewBinding = this.binding;
-                                    F6.i.b(nativeAdSixViewBinding);
-                                    ConstraintLayout root = (ConstraintLayout) nativeAdSixViewBinding.root;
-                                    F6.i.d("getRoot(...)", root);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is thrown, so a layout missing several
+        // children fails once with all of them named. found[k] holds the child for
+        // REQUIRED_VIEW_IDS[k], and no slot is null once findRequiredViews returns.
+        View[] found = findRequiredViews(inflate);
+        // These first two children are only checked for presence and type and are not stored in
+        // the binding.
+        ConstraintLayout firstChild = (ConstraintLayout) found[0];
+        RelativeLayout secondChild = (RelativeLayout) found[1];
+        ShapeableImageView shapeableImageView = (ShapeableImageView) found[2];
+        ShapeableImageView shapeableImageView2 = (ShapeableImageView) found[3];
+        TabLayout tabLayout = (TabLayout) found[4];
+        View findChildViewById = found[5];
+        ViewPager2 viewPager2 = (ViewPager2) found[6];
+        this.binding = new NativeAdSixViewBinding((ConstraintLayout) inflate, shapeableImageView, shapeableImageView2, tabLayout, findChildViewById, viewPager2, 5);
+        // Scheduled after binding is assigned, so the handler can reach the views through it.
+        AppUtils.runIfAttached(this, new HomeFragmentHandler(this, 0));
+        NativeAdSixViewBinding nativeAdSixViewBinding = this.binding;
+        F6.i.b(nativeAdSixViewBinding);
+        ConstraintLayout root = (ConstraintLayout) nativeAdSixViewBinding.root;
+        F6.i.d("getRoot(...)", root);
+        return root;
+    }
+
+    // Looks up every id in REQUIRED_VIEW_IDS under root, in order. If any are absent, throws one
+    // NullPointerException naming all of them; otherwise returns the views by the same index.
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            found[index] = ViewBinder.findChildViewById(root, REQUIRED_VIEW_IDS[index]);
+            if (found[index] == null) {
+                missingIds.add(Integer.valueOf(REQUIRED_VIEW_IDS[index]));
             }
         }
-        // Every failed lookup ends here, and getResourceName gives the missing view's name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
+        }
+        return found;
+    }
+
+    // Builds the failure message from the resource names of the missing ids. A single missing
+    // child keeps the long-standing message; several are listed in lookup order, comma-separated.
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(index).intValue()));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
